The seven clock-check methods in TaskRunner (checkTimeFlow, checkTimeDrift, checkTimeStall, checkTimeOrder, checkTimeSkew, checkTimeTrend, checkTimeSpan) read the clock three times instead of two. The "went back" test and the "held" test can therefore look at different readings, and the printed verdict may match neither of them. Each check should take exactly one baseline and one later reading and judge both tests against that same pair. The verdict logic also exists in seven identical copies. It should live in one place and be checkable with fixed values instead of the live clock. The printed texts must stay exactly as they are.

Each of the seven check methods has the same body. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for "less than". If that fails, it calls the clock a third time inside the `else if` condition to test for equality. The Javadoc on checkTimeFlow already says so: the two comparisons may use different values. The header comment, however, says the methods take two clock readings, and that is not what the code does.

This matters because the verdict is supposed to describe one interval, and three reads describe two overlapping intervals. Take a baseline of 1000. Suppose the second read returns 1000 and the third returns 1001, because the millisecond ticks between them. The first test (1000 < 1000) is false. The equality test compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading actually compared to the baseline showed time standing still.

Now suppose the wall clock is stepped backwards between the second and third reads. The second read is 1001 and the third is 1000. The method prints "Time stood still!". Yet the only reading that was checked for "before the baseline" showed time moving forward, and the reading used for equality is not the one the first test saw. In both cases the message describes a comparison that was never made as a whole.

The fix is to take exactly two readings, a baseline and one later value, and test both conditions against that same pair. With a single later value the three branches are exhaustive and mutually consistent: it is below, equal to, or above the baseline. Nothing can slip between the tests.

I also want to stop repeating the logic seven times. All seven bodies are identical down to the message texts. Fixing the double read in each one separately would mean seven copies of the corrected code, and they could drift apart later. I will put the verdict into one static method, `describeTimeFlow(long before, long after)`, that returns the message for a given pair. A second static method, `reportTimeFlow()`, takes the two readings and prints what `describeTimeFlow` returns. Each of the seven check methods then becomes a single call to `reportTimeFlow()`. Their names, visibility, `void` return and printed output are unchanged, so nothing that calls them today needs to change.

Splitting "decide" from "read and print" is deliberate. The only other option the code suggests is to keep each body inline and hoist the second read into a local variable. That fixes the bug but leaves a verdict that can only be exercised against the live clock. Against the live clock, the "went back" branch is practically unreachable and the other two depend on timing. A pure method that takes two longs can be pinned down for all three outcomes with plain values.

The class has no fields, and every helper in it is already stateless, so both new methods are static. `reportTimeFlow` is private because it is only plumbing for the checks. `describeTimeFlow` is package-private so a test in the same package can call it directly, without widening the public surface.

There is a related need in currentDate and currentStamp. Both return `new Date()`. The Javadoc on currentStamp notes that two calls a moment apart can return equal or different times. Anyone holding two such stamps and wanting the same verdict currently has to unpack them and repeat the comparison. I will add a `describeTimeFlow(Date before, Date after)` overload that passes `getTime()` of each date to the long version. The three messages then stay defined in exactly one place. The `java.util.Date` import is already present, so no new import is needed. A null date will throw a NullPointerException from `getTime()`. I will state that in the Javadoc rather than invent a message for a missing reading.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `describeTimeFlow` returns exactly these strings, and `reportTimeFlow` prints the result with `System.out.println`, as the inline code did. The branch order is kept: the less-than test first, then equality, with forward as the fallback. I also keep the file's two-space indentation and its `if(`/`}else{` layout in the new methods.

Two comments have to change. The class header says "No method calls another, so there is no required call order." That is no longer true, since the checks now delegate, so I will reword it to say that the checks share a helper and that none depends on another having run first. The Javadoc on checkTimeFlow describes the three-read behaviour. It will instead say that one later reading is compared with the baseline, so both tests see the same pair. The checkTimeOrder Javadoc, about whole-millisecond readings making the equal case likely, stays true with two reads and can remain as it is.

Here are concrete values for the new behaviour. `describeTimeFlow(1000, 1000)` returns "Time stood still!". `describeTimeFlow(1000, 999)` returns "Time travelling, woo hoo!". `describeTimeFlow(1000, 1001)` returns "Ok, time still moving forward". In the first scenario above, the second read is 1000 and there is no third read, so the live check now prints "Time stood still!" instead of the forward message. In the second scenario, the later read of 1001 now prints the forward message instead of "stood still".

For edge cases, `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs compare with ordinary `<` and `==`, with no subtraction, so there is no overflow. Readings before the epoch, meaning negative millis, are ordered correctly for the same reason. The Date overload with two references to the same Date instance gives "Time stood still!".

A test should pin all three outcomes of the long version with fixed pairs, including the extreme values, and the Date overload with two constructed dates a known number of milliseconds apart in each direction. For the seven check methods, a test can capture `System.out` and assert that exactly one of the three known lines is printed per call. It should not assert which line, because that still depends on the real clock.

@@ -1,14 +1,46 @@
 /*
  * Stateless helpers in a class with no fields. Seven methods take two clock readings and print
  * whether time went back, held or advanced. Others return a new Date, print a fixed greeting,
- * count to ten or throw a wrapped unchecked exception. No method calls another, so there is no
- * required call order.
+ * count to ten or throw a wrapped unchecked exception. The seven clock checks share one helper
+ * that takes both readings and prints the verdict; no method needs another to have run first.
  */
 package com.sybezo.shoppingguide.app1515677.wkfbgp15;
 
 import java.util.Date;
 
 public class TaskRunner {
+
+/**
+ * Takes a baseline and exactly one later reading, then prints the verdict for that pair. Both
+ * tests in describeTimeFlow see the same two values.
+ */
+private static void reportTimeFlow() {
+  long time = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  System.out.println(describeTimeFlow(time, now));
+}
+
+/**
+ * Names the direction from the earlier reading to the later one. Pure, so each outcome can be
+ * checked with fixed values instead of the live clock.
+ */
+static String describeTimeFlow(long before, long after) {
+  if(after < before){
+    return "Time travelling, woo hoo!";
+  }else if(after == before){
+    return "Time stood still!";
+  }else{
+    return "Ok, time still moving forward";
+  }
+}
+
+/**
+ * Same verdict for two Date stamps, compared by getTime(). A null stamp throws
+ * NullPointerException.
+ */
+static String describeTimeFlow(Date before, Date after) {
+  return describeTimeFlow(before.getTime(), after.getTime());
+}
 
 /**
  * Static, so it runs without an instance. The argument array is not read and can be null.
@@ -20,19 +52,11 @@
 
     
 /**
- * The baseline comes from the first read. Each later condition reads the clock again, so the two
- * comparisons may use different values: the first test can see a later tick and the equality test
- * a later one still.
+ * The baseline comes from the first read and exactly one later read is compared against it, so
+ * the earlier-than test and the equality test always judge the same pair of values.
  */
 void checkTimeFlow() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
 
@@ -44,14 +68,7 @@
 
 
 void checkTimeDrift() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
 
@@ -67,14 +84,7 @@
 
     
 void checkTimeStall() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
     
@@ -96,14 +106,7 @@
  * which prints the middle line.
  */
 void checkTimeOrder() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
     
@@ -133,14 +136,7 @@
 
     
 void checkTimeSkew() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
 
@@ -148,14 +144,7 @@
 
     
 void checkTimeTrend() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
 
@@ -169,14 +158,7 @@
 
         
 void checkTimeSpan() {
-  long time = System.currentTimeMillis();
-  if(System.currentTimeMillis() < time){
-    System.out.println("Time travelling, woo hoo!");
-  }else if(System.currentTimeMillis() == time){
-    System.out.println("Time stood still!");
-  }else{
-    System.out.println("Ok, time still moving forward");
-  }
+  reportTimeFlow();
 }
 
 
